The shared state stream is meant to work with the first request the lazy stream delivers, and both the class description and the comment on the request chain say so. That only holds for the first state. Each later state can pick up whichever request the lazy stream hands out at that moment, so one stream may mix states built on different requests. Make every state of one composed stream use the same request, the first one received, even if newer ones are emitted meanwhile. When a state receives its request should not change, and the comments should describe what really happens.

The request chain takes the lazily obtained stream, applies `take(1L)` and maps the result with `RequestMapper`. The comment above it promises that later emissions never reach `RequestMapper`. That is true within a single subscription only, because `take(1L)` starts counting again each time somebody subscribes. Nothing in the chain remembers what an earlier subscription received.

That matters because of how the chain is consumed. The class description says each surviving state is switch-mapped through `ActionToStateMapper`, which receives the request. Switch-mapping produces a new inner stream per state, so the mapper probably subscribes to the request chain once per state. I infer that from the description, and it is worth confirming in the mapper itself. If it holds, "first" quietly means "first for this state" and not "first for the stream", which is what the description promises.

Take a lazy stream that replays its latest value. Request A is current when the first state arrives, so `take(1L)` passes A and `RequestMapper` gets A. Then B is emitted and a second state arrives. Under the present lines the new subscription sees B first, and `RequestMapper` gets B. With the first value remembered, the second subscription still receives B from upstream, but A is handed on, so both states are mapped from A. If the lazy stream instead replays everything from the start, each subscription begins with A and the result is A both before and after.

The remedy is a small holder created in `invoke()`, with a `pin` step between `take(1L)` and `RequestMapper`. The step stores the first value it is given and answers with the stored value every time. I put it ahead of `RequestMapper` because the existing comment is about what reaches that mapper, and this makes the comment true. The mapper still runs once for each subscription that delivers a value, as it does today, only always on the same input. Keeping the mapped result would also work, but it would change how often the mapper runs, which nobody needs here.

Sharing the request chain the way the composed result is shared at the end of the method looks tempting, but I don't think it solves this. A shared stream probably serves concurrent subscribers and does not keep a value for one that arrives after the first has finished, which is exactly the situation of a second state. Dropping `take(1L)` would be wrong too, since a single state would then see several emissions. So `take(1L)` stays and limits each subscription, while the holder makes the choice last across subscriptions.

The holder is a local of `invoke()`, so its scope is one composed stream. The binding wraps an instance of this class in a lazy default for `lazyEvents`, so in practice that probably means once per binding, and two bindings never share a request. If all subscribers leave and come back to the same composed stream, the remembered request stays in force, and it is retained for as long as the chain is. States may be mapped on different threads, so I settle the value with `compareAndSet` on an `AtomicReference`; two racing subscriptions then agree on one winner. If a subscription is cancelled before any request arrives, nothing is stored and the next one still decides. Timing does not move: a state still waits for the lazy stream to emit on its own subscription, and if that never happens, it gets nothing, just as now.

A test should drive a lazy stream that replays its latest value, let one state through with A current, emit B, let a distinct second state through, and check that `RequestMapper`'s output for both comes from A. A second case should build two composed streams and show that each keeps its own first request. A third should let a state be replaced before any request arrives and check that the following state gets the first one emitted. The class description and the chain comment also need rewording, so that they say the request is the same for every state.

@@ -4,7 +4,8 @@
  * switch-mapped per component then filtered by MessageTypeFilter. The merged stream is folded by
  * StateReducer. Repeats that StateChangeComparator judges equal are dropped, and each surviving
  * state is switch-mapped through ActionToStateMapper, which receives the first request from the
- * lazy stream.
+ * lazy stream. That request is the same for every state of one composed stream, even when the lazy
+ * stream has emitted newer ones in the meantime.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,6 +25,8 @@
 import app.lens.StateChangePredicate;
 import app.lens.LensCoreBinding;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class CameraActionStream extends LambdaBase implements NoArgFunction {
  public final LensCoreBinding dependencies;
 
@@ -34,10 +37,14 @@
 
  @Override
  public Object invoke() {
-  // take(1) keeps only the first value of the lazily obtained stream, so later emissions never
-  // reach RequestMapper.
+  // take(1) counts anew for each subscription, and every state may bring a subscription of its own.
+  // The holder keeps the value that came first, so later emissions never reach RequestMapper,
+  // whichever state asks for the request.
+  FirstRequest firstRequest = new FirstRequest();
   Observable2 requestObservable = ((Observable2)dependencies.lazyStream.getValue())
-          .take(1L).map(RequestMapper.INSTANCE);
+          .take(1L)
+          .map(firstRequest::pin)
+          .map(RequestMapper.INSTANCE);
   Observable2 lifeCycleObservable = dependencies.stateEvents.asObservable();
   StateChangePredicate stateChangePredicate = StateChangePredicate.INSTANCE;
   Observable2 stateChangeObservable = new TakeWhileObservable<>(lifeCycleObservable, stateChangePredicate).map(UnitMapper.INSTANCE);
@@ -58,4 +65,17 @@
   // The shared form of the composed chain is returned, not the chain itself.
   return reducedObservable.share();
  }
+
+ /**
+  * Remembers the first request it is given and answers with that one from then on. Subscriptions
+  * may come from different threads, so the first value is settled atomically.
+  */
+ private static final class FirstRequest {
+  private final AtomicReference<Object> value = new AtomicReference<>();
+
+  Object pin(Object request) {
+   value.compareAndSet(null, request);
+   return value.get();
+  }
+ }
 }
